Every tool screen opened through the tool detail activity gets a status bar with a light font, because that choice is fixed in the activity. A tool whose screen has a light header then shows nearly invisible status bar icons and time, and the launcher cannot change it. Callers should be able to ask, when they start the activity, for a dark status bar font. Screens launched the way they are today must look exactly as they do now. The header comment should describe the new choice so that whoever adds the next tool type knows about it.

Right now `onCreate` reads two extras from the launching intent, the title and the integer type. It then always sets up `ImmersionBar` with `statusBarDarkFont(false)` before choosing a fragment. The type decides which fragment fills the container, but nothing the caller passes can affect the status bar. That is a real gap. The same activity hosts answer, search, media and detail fragments, and the header comment says the type picks among them. There is no reason to expect every one of those screens to have a dark header that suits light status bar text.

The activity already follows a clear pattern: the caller describes the screen entirely through intent extras, and the activity reads them. So the natural way to carry this choice is one more optional boolean extra. When it is absent, `getBooleanExtra` falls back to `false`, which is exactly the value passed today, so every existing launch keeps its look. We know that `ToolFragment` builds the intent with `new Intent(getActivity(), ToolDetailActivity.class)` and fills in the extras itself. It needs no change unless it later wants the dark font for some tool.

I considered deriving the font from the type instead, for example a dark font for type 63 or for the search types. The type lists already have to stay in step with the fragments, and a colour decision hidden in another type list would be one more list to keep in sync. It would also tie the look to the fragment class, not to the actual header the tool shows. An explicit extra keeps that knowledge with the caller that knows the screen. I also considered having each fragment set up the status bar itself. But the activity owns the window and already calls `ImmersionBar.with(this)`, so that is where the choice belongs.

To keep callers from misspelling the key, I expose it as a public constant. I also add a small static helper that puts `true` under that key and returns the same `Intent`, so a launcher can wrap its intent in one call. `Intent.putExtra(String, boolean)` already returns the intent, so the helper is a single line. It needs an `android.content.Intent` import, which the file does not have yet. The helper only adds to an intent the caller already built, so the existing way of constructing intents stays valid. The test that checks the intent's component class name still gets the same class name.

One edge case is that the whole extras bundle is forwarded to the chosen fragment with `setArguments(getIntent().getExtras())`. The new boolean will therefore also arrive in the fragment's arguments. The fragments probably read only the keys they know, such as title, url and type, so an extra boolean should be ignored. That still has to be checked, but it matches how the title already travels along to fragments that may not use it. A non-boolean value stored under the key would make `getBooleanExtra` return the default `false`, which again gives today's behaviour.

Two examples. An intent with type 63 and no new extra opens `ToolMediaFragment` with `statusBarDarkFont(false)`, both now and afterwards. An intent with type 12 that carries the new extra set to `true` opens `ToolSearchFragment` with `statusBarDarkFont(false)` today, because the extra is ignored. After the change it gets `statusBarDarkFont(true)`, and the search fragment receives the same title and type arguments as before. The fragment choice itself does not depend on the new extra at all.

A test should pin down that an intent passed through the helper carries `true` under the constant's key and is the same instance that went in. It should also check that an intent built without the helper yields `false` when read with the same default the activity uses. The header comment gains a sentence saying the status bar font is light unless the intent asks for a dark one. I also put a short comment next to the read, so that nobody later changes the default and silently alters every existing tool screen.

@@ -2,10 +2,12 @@
  * Hosts one tool screen. It shows the title from the launching intent, makes the back button
  * finish the activity, and picks a fragment by the intent's integer type. All intent extras are
  * passed to that fragment as its arguments. Types 51, 52 and 81 to 85 open ToolAnswerFragment and
- * must match the cases that fragment handles.
+ * must match the cases that fragment handles. The status bar uses a light font unless the intent
+ * asks for a dark one, so that tool screens with a light header stay readable.
  */
 package com.yf.usagemanage.ui.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
 
 public class ToolDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the status bar uses a dark font for tool screens whose
+     * header is light. When absent, the light status bar font is kept.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR = "darkStatusBar";
+
+    /**
+     * Marks a launch intent so that the opened tool screen uses a dark status bar font.
+     *
+     * @param intent the intent that starts this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withDarkStatusBar(Intent intent) {
+        return intent.putExtra(EXTRA_DARK_STATUS_BAR, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +44,10 @@
         // When the intent has no type, 0 is used, which matches no list below and so opens
         // ToolDetailFragment.
         int type = getIntent().getIntExtra("type", 0);
+        // Without the extra the status bar keeps the light font every tool screen used so far.
+        boolean darkStatusBar = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, false);
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkStatusBar)
                 .init();
         TextView titleTv = findViewById(R.id.title);
         titleTv.setText(title);
